Choosing an image can freeze the app. When the picked image has no readable file behind it, as with pictures held by a cloud provider, its whole content is copied while the interface waits, so a slow source looks like a hang and may bring up the system's "not responding" prompt. The picker should stay responsive while the image is read, show a spinner, and let Back give up with the usual cancelled result. Rotating the device meanwhile must not lose the choice. A copy that fails or is given up should leave no partial image in the temp folder. What callers receive stays the same.

Today onActivityResult calls getRealPathFromURI directly with the uri the picker returned, and only then decides on the result. onActivityResult runs on the main thread, so everything the path lookup does happens there too. For an image with no readable file behind it, that includes a loop that pulls the stream through an 8192-byte buffer into a temp file. Nothing bounds how long in.read may take, because the provider behind the uri may be downloading the picture as we read it.

Take a 5 MB picture (5,242,880 bytes) served by a provider that exposes no usable path. If every read fills the buffer, the loop goes round 640 times, and for all of them the main thread can neither draw nor handle a touch. Over a slow connection that easily passes the few seconds Android tolerates before it offers to close the app. With the new code the same 640 rounds happen on a worker thread, the main thread keeps drawing a spinner, and the caller ends up with the same kind of path in the "file" extra.

The natural tool here is AsyncTask: doInBackground does the lookup, onPostExecute is back on the main thread where setting the result belongs, and cancellation is built in. I could use a bare Thread with runOnUiThread, but I would have to write the "do not deliver after destroy" rule myself. I could also try to keep the quick lookup on the main thread and move only the copy, but the lookup also talks to a foreign provider, and splitting the method would disturb it for others. Running the whole of getRealPathFromURI in the background is simpler.

That method has other users: SystemMultiImageChooserActivity, MeFragment, LandlordMineFragment and ModifyUserInfoActivity call it directly and use the returned string at once. So its signature and its synchronous nature have to stay. Those calls probably still run on the main thread, and making them asynchronous is a separate matter for each of those screens. What I change is how this activity waits for the answer, since ApplyCommentActivity and MeFragment start it and only care about the result that comes back.

Once the work leaves the main thread, a new situation appears: the activity can be destroyed and recreated while the image is still being read. Before, that was impossible, since the main thread was busy until the path was known. The onCreate branch opens the picker only when savedInstanceState is null, so a recreated instance would do nothing, and the picker's answer has already been consumed by the old one. The user would be stuck on an empty activity. I therefore keep the picked uri in a field, store it in onSaveInstanceState, and start the reading again in onCreate when it is there.

When the saved uri is null, the recreated instance must do nothing, exactly as now, because the picker is still open and its answer is yet to arrive through onActivityResult. That is why the restored branch checks for null rather than treating every recreation as an interrupted read. Reading again from the start wastes a little work after a rotation, but handing a running task from one instance to the next needs retained state and a way to reattach, which is a lot of machinery for one copy.

The old instance has to let go, too. onDestroy cancels the task with an interrupt and dismisses the dialog, so no window leaks and onPostExecute does not run for a dead activity. An interrupt alone does not stop a plain read and write loop, though, so the loop checks the thread's interrupted flag before each write and throws an IOException. This matters because tasks started with execute normally run one after another: a cancelled copy that kept going would hold up the one started by the new instance. A single read that ignores the interrupt can still cause a delay, which I accept.

Throwing from the loop leads into the existing catch, which returns null but leaves the half-written temp file behind. That is already a weakness for ordinary failures. Suppose a stream breaks after 16,384 bytes of a longer image: now the caller gets null and a truncated .jpg stays on disk; with the new code the caller still gets null, but the file is deleted first. Deleting there is safe, because the catch belongs to the copy alone and the variable names the temp file just created, never a picture belonging to the user. If the file was never created, delete simply returns false.

The spinner needs some care. It has no text, so there is nothing to translate. Back should work, so it is cancelable, and cancelling goes through the same finishing method with a null path, which gives RESULT_CANCELED. On newer platform versions a tap beside a cancelable dialog can also cancel it, and losing a chosen picture to a stray tap would be annoying, so I switch that off. For an image with a readable path the spinner may flash briefly; I prefer that to a delay timer. The class comment says the activity shows no screen of its own, so it has to mention the spinner.

There is a small window in which the user presses Back and the task completes before onDestroy runs. The finishing method is then entered a second time, but the activity has already finished with the cancelled result, and a result set after that is not delivered. I see no need for another flag. One thing still to be checked is that the temp folder lookup used by createTempFile is fine off the main thread; it probably only builds a path.

Tests should use a fake content provider whose stream can be held open. They should show that the main thread still runs posted work while the stream is blocked, that releasing it yields RESULT_OK with a path to a complete copy, and that Back during the wait yields RESULT_CANCELED. Recreating the activity in the middle should still end in one RESULT_OK without the picker opening again, and recreating it while the picker is open should start no reading. A stream that throws partway should give RESULT_CANCELED and leave no new file in the temp folder.

@@ -1,9 +1,12 @@
 package com.talmetro.jujiayou.ui.image;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -20,15 +23,26 @@
 /**
  * Picks one image with the system picker and returns its file path in the "file" extra
  * (RESULT_OK), or RESULT_CANCELED. An optional "title" extra titles the picker. It shows no screen
- * of its own.
+ * of its own, only a spinner while the picked image is read in the background.
  */
 public class SystemImageChooserActivity extends BaseActivity {
     private static final int REQUEST_CODE_PICK = 1;
+    private static final String STATE_PICKED_URI = "picked_uri";
+
+    private Uri pickedUri;
+    private AsyncTask<Void, Void, String> readTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // recreated while reading: start over; with no uri the picker is still open
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (pickedUri != null) {
+                startReading();
+            }
+        } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             String title = getIntent().getStringExtra("title");
@@ -38,10 +52,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String path = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            path = getRealPathFromURI(this, data.getData());
+            pickedUri = data.getData();
+            startReading();
+        } else {
+            finishWithPath(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTask != null) {
+            readTask.cancel(true);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startReading() {
+        progressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithPath(null);
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
+        readTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return getRealPathFromURI(SystemImageChooserActivity.this, pickedUri);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                finishWithPath(path);
+            }
+        };
+        readTask.execute();
+    }
+
+    private void finishWithPath(String path) {
         if (path == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -94,6 +150,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("copy interrupted");
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
@@ -102,6 +161,7 @@
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            file.delete();
             return null;
         }
     }
